The add-comment bottom sheet's argument class only works in one direction. It can read `fromState` out of a Bundle, but there is no supported way to build the arguments in code or to turn them back into a Bundle.

Any screen that opens the sheet therefore has to hand-assemble a Bundle with the right key string. That key can silently drift from the one the sheet reads.

Callers should be able to create the arguments from a `fromState` value and produce a matching Bundle. Null should be rejected exactly as it is when reading. Arguments that go out to a Bundle and come back should compare equal.

Today the class has one way in and no way out. `fromBundle` creates an instance with the no-arg constructor. It asks `ErrorNotifier.hasArgument` whether "fromState" is present and reads it with `getString`. It throws if the key is missing or maps to null, and otherwise puts the string into `arguments`. The only other way to get an instance is the no-arg constructor, which leaves the map empty, so `getFromState` returns null. Nothing writes the value back into a Bundle, and nothing lets a caller set `fromState` on an instance. The map is public, so a caller could put into it directly, but that bypasses the non-null rule that `fromBundle` enforces.

The consequence is that the side that opens the sheet has to know the literal key "fromState" and build a Bundle by hand. The sheet reads its arguments with `navArgs<AddCommentBottomSheetArgs>()`, which goes through `fromBundle`. So a hand-built Bundle with a typo, or with a null string, only fails when the sheet is shown, as an `IllegalArgumentException`. The class that owns the key and the rule should also be the one that produces the Bundle.

I want two things. The first is a `toBundle` method that writes what the map holds under the same key that `fromBundle` reads. The second is a nested `Builder` that takes the `fromState` value and applies the same null check as `fromBundle`. It should also be able to start from an existing instance and change the value. `build` hands the collected map to a new private constructor that copies it, so later builder calls cannot reach into an instance that was already built. This is the shape the navigation library's own argument classes use, so callers that know that library will find it familiar. It also leaves the public no-arg constructor and `fromBundle` exactly as they are.

I considered the obvious shortcut: a public constructor taking a `String`, and nothing else. It would cover the common case. But it would not allow copying an existing instance with one field changed. It would also be a second, ad-hoc construction path next to `fromBundle`. A builder keeps the validation in one place for code-side creation and mirrors the message text `fromBundle` already uses. I also considered guarding against null inside `toBundle` itself. That is unnecessary, because every instance built by `fromBundle` or the builder either has a non-null value or no entry at all.

Edge cases. An instance from the no-arg constructor has an empty map. `toBundle` then returns an empty Bundle rather than a Bundle holding a null string, which is the honest result. Feeding that Bundle back to `fromBundle` takes the else branch, because `hasArgument` probably reports the key as absent. That still needs checking in `ErrorNotifier`, but a Bundle without the key gives it nothing to find. So it throws "Required argument \"fromState\" is missing and does not have an android:defaultValue", the same as today for any Bundle without the key. A builder started from such an empty instance also copies an empty map. `build` then gives an instance equal to a fresh no-arg one, and `setFromState` is the way to fill it. `new Builder(null)` and `setFromState(null)` throw the same "marked as non-null but was passed a null value" message that `fromBundle` uses, so both directions reject the same input with the same text.

Take a Bundle holding "fromState" → "EDIT". Today `fromBundle` gives an instance whose `getFromState` is "EDIT", and there the story ends. With the new methods, `toBundle` on that instance gives a Bundle whose `getString("fromState")` is "EDIT". `fromBundle` of that Bundle gives an instance that is equal to the first under `equals`, with the same `hashCode` of 31 plus the hash of "EDIT". Likewise, `new Builder("EDIT").build()` equals that instance, and `toString` prints "AddCommentBottomSheetArgs{fromState=EDIT}" for both.

Second example: `new Builder(args).setFromState("REPLY").build()`, where `args` holds "EDIT". This gives a new instance with "REPLY", while `args` still holds "EDIT". The builder copies the map when it is constructed, and the private constructor copies it again in `build`. Neither shares the map with the original or with the other.

Other parts of the class need nothing. `equals`, `hashCode` and `toString` already work on whatever the map contains, and the builder only ever puts a non-null string under the same key. No new import is required, because `Bundle` and `HashMap` are already imported. The header comment does need an update: it currently describes the class only as rebuilding the argument from a Bundle, which stops being the whole story.

A test should pin down several things. It should check the round trip `fromBundle(x.toBundle()).equals(x)` for an instance holding a value. It should check that `toBundle` on a no-arg instance is empty and that `fromBundle` rejects it with the existing message. It should check that the builder throws `IllegalArgumentException` for null both in its constructor and in `setFromState`. Finally, it should check that building from a copy and changing the value leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the single fromState argument of the add-comment bottom sheet from a Bundle. fromBundle
  * either fills the map or throws. An instance made with the no-arg constructor has an empty map,
- * and getFromState then returns null.
+ * and getFromState then returns null. toBundle writes the argument back under the same key, and
+ * Builder creates an instance in code; like fromBundle, it refuses a null fromState, so
+ * fromBundle(args.toBundle()) equals args whenever args holds a value.
  */
 package app.comments.nav;
 
@@ -17,6 +19,12 @@
     @SuppressWarnings("unchecked")
     public AddCommentBottomSheetArgs() {
         this.arguments = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private AddCommentBottomSheetArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +50,16 @@
     @SuppressWarnings("unchecked")
     public String getFromState() {
         return (String) arguments.get("fromState");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("fromState")) {
+            String fromState = (String) arguments.get("fromState");
+            __result.putString("fromState", fromState);
+        }
+        return __result;
     }
 
     @Override
@@ -76,4 +94,40 @@
                 + "fromState=" + getFromState()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(AddCommentBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String fromState) {
+            if (fromState == null) {
+                throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fromState", fromState);
+        }
+
+        public AddCommentBottomSheetArgs build() {
+            AddCommentBottomSheetArgs result = new AddCommentBottomSheetArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFromState(String fromState) {
+            if (fromState == null) {
+                throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fromState", fromState);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getFromState() {
+            return (String) arguments.get("fromState");
+        }
+    }
 }
